When the "items" array given to parseItems lists the same error code more than once, only the last item counts. Subcodes from earlier items are lost without any sign, and an item that covers a whole code can be narrowed by a later item that names a single subcode. Errors the configuration meant to classify are then missed, and the outcome depends on item order.

Repeated items for a code should add up: their subcodes are joined, and the whole code stays covered if any of them lists no subcodes. Codes that appear once must parse exactly as they do now.

The loop in parseItems ends each pass with a plain `result[code] = subcodes`. When two items carry the same code, the second assignment replaces what the first one stored, and the comment above that line says so openly. Nothing in the result shows that an earlier item was there, so whoever wrote the configuration gets no hint that half of it is ignored.

What is lost depends on the values. Take code 190 with subcodes [458], followed by code 190 with subcodes [463, 0]. Today the first item stores {458}, the second replaces it with {463}, and 458 is gone. With joining, the second item finds {458} already stored and the entry becomes {458, 463}, with the zero dropped as before.

The other case is less obvious and probably worse. An item with a missing or empty "subcodes" array stores null, which I take to mean the code as a whole; the default grouping, where every listed code maps to null, points the same way. If code 190 comes first without subcodes and then again with [7], the present code ends with {7}, so a broad entry shrinks to one subcode. In the opposite order it ends with null. The same two items should not give different answers, so null has to win whichever side it is on, and both orders then give null.

That rule rests on what null means to the code that looks errors up, which still has to be checked there. If a lookup treats null as anything other than every subcode, the combination rule would need to follow it. I state the meaning next to the three map properties, because the joining is only correct under that reading and a later reader should not have to work it out.

The stored null also affects how a repeat is detected. Testing whether `result[code]` is null would confuse a code not seen yet with a code already stored as a whole, and the second kind would again be overwritten by a narrower item. So the loop asks `containsKey` first, and only combines when an entry really exists. For a first occurrence, the parsed subcodes are stored unchanged.

I considered keeping the first item instead of the last, or skipping repeats. Either would only change which item is lost. Collecting into one mutable set across items would also work, but it would need a separate record of which codes are covered as a whole. Parsing one item and combining two results are two small steps, so I give each its own private function, `parseSubcodes` and `combineSubcodes`. The loop then reads as parse, combine, store, and the null rule sits in one place. `combineSubcodes` builds a new set with `+` rather than changing a stored one.

The handling of subcodes inside a single item stays as it is. Zeros are dropped, a missing or empty array gives null, and [0] alone gives an empty set. I leave that last result alone because it is arguable whether such an item should mean nothing or the whole code, and this task does not ask for an answer. It combines sensibly anyway: [7] followed by [0] ends today with an empty set, and will end with {7}, since an empty set adds nothing. An item with [0] followed by one without subcodes gives null both before and after.

For callers, the signature of parseItems and its null result for a missing or empty "items" array do not change. What they can notice is a wider entry for a code that is repeated: more subcodes, or null where there used to be a set. A configuration that relied on a later item to override an earlier one would behave differently, but I see no sign in the format that overriding is intended. The comments that describe overwriting become false, so they have to change together with the behaviour.

Tests should pin down two items with different subcodes giving the union, and a whole-code item combined with a narrower one giving null in both orders, with the key still present in the map. Three items for one code, with the one without subcodes in the middle, are worth a case because they fail if `containsKey` is ever replaced by a null check. A single item with [0, 7] should still give {7}, and a single item with [0] should still give an empty set, so that moving the parsing into its own function is shown to change nothing for codes that appear once.

@@ -1,7 +1,8 @@
 /*
  * Groups error codes into three maps, each from an error code to an optional set of subcodes:
  * other, login-recoverable and transient errors. A shared instance is created lazily from a fixed
- * default grouping. parseItems turns the "items" array of a JSON object into one such map.
+ * default grouping. parseItems turns the "items" array of a JSON object into one such map, joining
+ * the subcodes of items that repeat a code.
  */
 package app.support
 
@@ -15,6 +16,8 @@
     versionSpecificLoginRecoverableErrors: String?,
     versionSpecificTransientError: String?
 ) {
+    // In each map, a code with a null set is covered as a whole, whatever the subcode. A code with
+    // a non-null set is covered only for the subcodes in that set.
     val otherErrors: Map<Int, Set<Int>?>?
     val loginRecoverableErrors: Map<Int, Set<Int>?>?
     val transientErrors: Map<Int, Set<Int>?>?
@@ -45,6 +48,34 @@
                 return ErrorClassification(null, loginRecoverableErrors, transientErrors, null, null, null)
             }
 
+        // Returns the subcodes of a single item, or null when the item lists none.
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subcodesArray = item.optJSONArray("subcodes")
+            if (subcodesArray == null || subcodesArray.length() == 0) {
+                return null
+            }
+            // Zero subcodes are dropped. For example, [0,7] gives {7}, while [0] alone gives an
+            // empty set.
+            val subcodes = HashSet<Int>()
+            for (index in 0 until subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(index)
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
+        }
+
+        // Joins the subcodes of two items with the same code. Null covers the whole code, so it
+        // wins over any set, whichever item comes first.
+        private fun combineSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first + second
+        }
+
+        // Items may repeat a code; the result then covers everything that any of them covers.
         fun parseItems(data: JSONObject): HashMap<Int, Set<Int>?>? {
             val itemsArray = data.optJSONArray("items")
             // A missing or empty "items" array yields null rather than an empty map.
@@ -60,21 +91,14 @@
                 if (code == 0) {
                     continue
                 }
-                var subcodes: HashSet<Int>? = null
-                val subcodesArray = item.optJSONArray("subcodes")
-                // Zero subcodes are dropped. For example, {"code":190,"subcodes":[0,7]} stores 190
-                // → {7}, while [0] alone stores an empty set and a missing array stores null.
-                if (subcodesArray != null && subcodesArray.length() > 0) {
-                    subcodes = HashSet()
-                    for (subcodeIndex in 0 until subcodesArray.length()) {
-                        val subcode = subcodesArray.optInt(subcodeIndex)
-                        if (subcode != 0) {
-                            subcodes.add(subcode)
-                        }
+                val subcodes = parseSubcodes(item)
+                // containsKey tells a code stored with null apart from a code not seen yet.
+                result[code] =
+                    if (result.containsKey(code)) {
+                        combineSubcodes(result[code], subcodes)
+                    } else {
+                        subcodes
                     }
-                }
-                // A repeated code overwrites the entry stored by its earlier item.
-                result[code] = subcodes
             }
             return result
         }
